Goods list paging goes wrong when requests overlap. If a refresh happens while a page is still loading, the late answer is shown as page one and the fresh page one is appended beneath it. Asking for the next page twice in a row appends the same items twice and then skips a page. Only the newest request's answer should reach the view, and asking for more while a request is pending should do nothing. A view that loads more or refreshes while it is being handed items must get the right page, so the page number should already have advanced by then.

The paging state here is one mutable number, pageNo, and the callback reads it when an answer arrives, not when the question is sent. With a single request at a time the two moments agree. As soon as two requests overlap they do not, and the callback then draws the wrong conclusion about which page it is holding.

The refresh case is the most visible. Say pageNo is 3 and that page is in flight when refresh runs. refresh sets pageNo to 1 and a new request goes out. If the old answer lands first with ten items, the callback sees pageNo equal to 1, passes those page three items to showClassifyItems, and moves pageNo to 2. The fresh page one then arrives, is taken for a later page, goes to appendClassifyItems, and moves pageNo to 3. The user sees page three of the old query on top, page one of the new query beneath it, and the next load asks for page 3, so page 2 is never fetched.

The second case needs no refresh. loadNextPage calls requestPage unconditionally, so two calls before an answer both send pageNo 2. The first answer is appended and pageNo becomes 3; the second carries the same items, is appended again, and pageNo becomes 4. One page is duplicated and page 3 is skipped. A list that asks for more on scroll can probably produce this easily.

A third, smaller fault sits in the same block. pageNo++ runs after the view has been called. If the view calls loadNextPage from inside showClassifyItems, the request goes out with pageNo still at 1 and fetches the first page again. If it calls refresh from inside appendClassifyItems, pageNo is reset to 1 and then bumped to 2 as the callback unwinds, so the refreshed first page is treated as a later one and appended.

The first two share a cause: an answer is not tied to the request that produced it. So I give each request an identity. requestPage takes the next value of a counter and copies pageNo and pageSize into final locals, and the callback works from those copies. When an answer arrives, a small private method compares its number with the newest one issued. If they differ, the answer is dropped before it can touch the view or pageNo.

Dropping stale answers settles the refresh case but not the double load, because there the second request would simply supersede the first. That would still give correct items, yet it would waste a request, and a list that keeps asking as the user scrolls could keep pushing its own answer away. A loading flag fits better: loadNextPage returns early while a request is pending, and the answer already on its way serves both calls.

I considered using the flag alone and having refresh return early too. That would be wrong, since refresh carries new categories, tags and extras; ignoring it would leave the user looking at results for the previous choice. Queuing the refresh until the old answer arrives would be correct but slower for no gain. Refresh therefore always sends, and the counter makes whatever came before it harmless.

The order of steps on arrival matters. The flag is cleared as soon as the answer is accepted, before any view method runs, so a view that retries from showClassifyError or loads more from showClassifyItems is not refused. A stale answer must leave the flag alone, because it then belongs to the newer request. That is why the comparison and the clearing live together in one method, and why both onFailure and onSuccess go through it first.

For the nested calls I move the advance ahead of the view calls and write it as requestedPage + 1. With page one accepted, pageNo is 2 by the time showClassifyItems runs, so a nested loadNextPage asks for page 2. A nested refresh sets pageNo to 1 and nothing afterwards overwrites it. The visible consequence is that code reading the public pageNo field during those two calls now sees the next page's number instead of the current one. The field is already documented as the next page to fetch, so this brings it closer to its description, and I extend the comment to say so.

Replaying the earlier inputs under the new rules: with page 3 in flight and a refresh issued, the old answer carries an older number and is dropped, the fresh page one goes to showClassifyItems, and pageNo ends at 2. With two quick calls at pageNo 2, only one request is sent, its items are appended once, and pageNo ends at 3. If answers arrive in the opposite order after a refresh, the late one is still dropped.

hasMore deserves the same treatment. It compares the number of items with pageSize, a public field that can change while a request is out. If ten items were asked for and the field is set to 20 before they arrive, a full page looks short and the list stops early. Comparing with the size actually requested removes that. The empty payload path keeps its outcome, null items with hasMore false and pageNo left as it was, but it chooses between show and append by the requested page.

In handleFailure both branches on pageNo call showClassifyError with the same message. Since the callback should no longer consult the live page number, I reduce it to the one call; the view gets exactly what it gets now. A failure from a superseded request, however, no longer shows an error over a refresh that is still running, which is part of what is wanted.

Two things still have to be checked outside this logic. The request object is reused for every page, so the fix relies on each answer being delivered to the callback that was set when it was sent, which is probably how the client behaves. The flag also relies on every request ending in onSuccess or onFailure. If some path ends silently, loadNextPage stays quiet until the next refresh, which always goes through and starts a new cycle. I keep the state in plain fields on the assumption that callbacks arrive on the main thread, as calls into a view normally must.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a page answer released after a refresh reaches neither view method, that a stale failure shows no error, that two immediate loadNextPage calls send one request, and that a load after a failure is sent with the same page number. One more should have the view call loadNextPage from within showClassifyItems and expect page 2, and another should refresh from within appendClassifyItems and expect the result as page one.

@@ -4,7 +4,9 @@
  * the caller's extras and a snake_case tags string. loadNextPage resends that map with the current
  * pageNo, so refresh has to run first. Page one goes to showClassifyItems, later pages go to
  * appendClassifyItems, and errors go to showClassifyError. Unlike the brand list, hasMore is
- * judged from the size of the returned page rather than a total count.
+ * judged from the size of the returned page rather than a total count. Only the answer to the
+ * newest request reaches the view: refresh supersedes whatever is still in flight, and
+ * loadNextPage does nothing while a request is pending.
  */
 package com.calvonor.mainapp.frame.presenters.classify;
 
@@ -32,10 +34,20 @@
 
     /**
      * 1-based number of the next page to fetch; it advances only after a successful page with a
-     * non-null item list.
+     * non-null item list, and has already advanced when the view receives that list.
      */
     public int pageNo = 1;
     public int pageSize = 10;
+
+    /**
+     * Number of the newest request sent; an answer that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     public ClassifyGoodsListPresenter(Context mContext, IClassifyList mvpView) {
         super(mContext, mvpView);
@@ -44,7 +56,8 @@
 
     /**
      * Caller extras are added after bizId, so an extra with the same key replaces it, while the
-     * tags string put later replaces any "tags" extra.
+     * tags string put later replaces any "tags" extra. A refresh is always sent, even while another
+     * request is pending; the answer to that older request is then ignored.
      */
     public void refresh(String cate1st, String cate2nd, Map params, String marketId, String cityId) {
         pageNo = 1;
@@ -81,33 +94,59 @@
         requestPage();
     }
 
+    /**
+     * Does nothing while a request is pending, as a second one would fetch the same page again.
+     */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         requestPage();
     }
 
+    /**
+     * Returns whether the answer to the given request may be used. An accepted answer ends the
+     * pending state; a stale one leaves it alone, since it belongs to a newer request.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void requestPage() {
-        put("pageNo", pageNo);
-        put("pageSize", pageSize);
+        // The callback works from these copies, because pageNo and pageSize may have changed by
+        // the time the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
+        loading = true;
+        put("pageNo", requestedPage);
+        put("pageSize", requestedSize);
         request.setUrl(HttpConstants.otherBizQueryUrl)
                 .usePost()
                 .setParams(getmParams())
                 .setResponseClass(ClassifyGoodsBean.class)
                 .setCallback(new UserCallback() {
                     public void handleFailure(String message) {
-                        if (pageNo == 1) {
-                            mvpView.showClassifyError(message);
-                        } else {
-                            mvpView.showClassifyError(message);
-                        }
+                        mvpView.showClassifyError(message);
                     }
 
                     @Override
                     public void onFailure(ResponseData responseData) {
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         handleFailure(responseData.message);
                     }
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         // Both the success flag and code "200" are required; any other response is
                         // handed to handleFailure.
                         if (responseData.success && "200".equals(responseData.code)) {
@@ -117,20 +156,22 @@
                                 if (data != null) {
                                     if (data.data != null) {
                                         // a full page means more items may follow
-                                        boolean hasMore = data.data.size() == pageSize;
-                                        if (pageNo == 1) {
+                                        boolean hasMore = data.data.size() == requestedSize;
+                                        // Advance before calling the view, which may load the
+                                        // next page or refresh from inside these calls.
+                                        pageNo = requestedPage + 1;
+                                        if (requestedPage == 1) {
                                             mvpView.showClassifyItems(data.data, hasMore);
                                         } else {
                                             mvpView.appendClassifyItems(data.data, hasMore);
                                         }
-                                        pageNo++;
                                         return;
                                     }
                                 }
                             }
                             // A null or empty payload, or a page with a null item list, ends the
                             // list with hasMore false and leaves pageNo unchanged.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 mvpView.showClassifyItems(null, false);
                             } else {
                                 mvpView.appendClassifyItems(null, false);
